When a request behind the agreement dialogs fails, nothing handles the error. If the page URL cannot be obtained, the dialog has no page, the failure does not bring up the retry line, and tapping retry could not help. A failed update check or a failed report of an accepted version also ends as an unhandled error. Users should be able to retry the page, and the two server calls should fail quietly.

Three Rx chains here that depend on a request subscribe without an error consumer: the one that feeds `urlObservable` into the web view, the update check in `checkUpdate`, and the `AgreementApi.agree` call after a changelog is accepted. In RxJava 2 an error that reaches such a subscriber goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that normally crashes an Android process. Being offline is an ordinary condition and should not end that way.

The URL chain has a second problem. Its only reaction is `doOnSuccess`, so a failure never makes `tvRetry` visible. Showing the line alone would not be enough, because its click handler only calls `webView.reload()`, and a web view that never received a URL has nothing to reload. Retry therefore has to ask for the URL again in that case. I put the subscription in a local `loadPage` and remember in `urlLoaded` whether a URL has reached the web view. Subscribing again on every retry would be simpler, but once a page URL is known, `reload()` is the right call and needs no new URL request, so I keep it for that case.

Take a `urlObservable` that first fails with an `IOException` and succeeds on the next subscription. At present the exception goes unhandled, `loadUrl` is never called, and a tap on retry reloads nothing. With the new code the error consumer sets `tvRetry` to `VISIBLE` and `urlLoaded` stays false, so the tap runs `loadPage` again and the URL is loaded. If the page itself then fails, `urlLoaded` is true and retry reloads it as it does now. A null source still loads nothing. The error consumer touches a view, so it relies on errors arriving on the main thread. They probably do, since `loadUrl` already needs that for values, but the scheduler still has to be checked, as does whether the source really makes a new attempt when subscribed again.

For `checkUpdate`, which the launch check calls, I replace a failed request with an empty stream before `bindObservableToContext`. An empty error consumer on `subscribe` would be shorter, but it would also receive anything thrown by `showChangelog` and so hide real bugs in building the dialog. With a stored version of 6 and no network, the request error currently goes unhandled; afterwards the stream completes, `showChangelog` is not called, and the next check can ask again. The `agree` call has no work in its success path, so there an empty error consumer hides only the request failure. `agreedVersion` is assigned before that call, so it keeps the accepted version either way, and the server may simply not learn of the acceptance.

A test should use a source that fails once and then succeeds, and assert that the retry line appears and that a tap loads the URL. Another should make the update request fail and assert that no dialog appears and that no error reaches the `RxJavaPlugins` handler. A third should let the `agree` call fail and assert that the new version remains stored.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.services.ServiceLocator
 import app.shape.ShapeBackgrounds
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.theme.getColor
 import app.uikit.LinkSpan
@@ -95,12 +96,28 @@
         // handling does not run.
         webView.setOnLongClickListener { true }
 
+        // Stays false until a URL has reached the web view; before that there is no page that
+        // reload could fetch again.
+        var urlLoaded = false
+        // The URL arrives asynchronously and each emitted value is loaded into the web view; a
+        // failed URL request shows the retry line. With a null source the whole chain is skipped
+        // and nothing loads.
+        val loadPage = {
+            urlObservable?.toObservable()?.bindObservableToContext(context)?.subscribe({
+                urlLoaded = true
+                webView.loadUrl(it)
+            }, {
+                binding.tvRetry.visibility = View.VISIBLE
+            })
+        }
         binding.tvRetry.setOnClickListener {
-            webView.reload()
-        }
-        // The URL arrives asynchronously and each emitted value is loaded into the web view; with
-        // a null source the whole chain is skipped and nothing loads.
-        urlObservable?.doOnSuccess { webView.loadUrl(it) }?.toObservable()?.bindObservableToContext(context)?.subscribe()
+            if (urlLoaded) {
+                webView.reload()
+            } else {
+                loadPage()
+            }
+        }
+        loadPage()
         // Shared by both buttons: tracks the title and pressed label, then dismisses. It runs
         // after the callback, so the callback still sees the dialog showing.
         val onClickEvent = { content: String ->
@@ -188,6 +205,9 @@
             }
             AgreementApi.agreeThenCheck(version)
                     .toObservable()
+                    // A failed request counts as no update. It is handled here rather than in
+                    // subscribe, so that exceptions from showChangelog are not swallowed.
+                    .onErrorResumeNext(Observable.empty<Agreements>())
                     .bindObservableToContext(activity)
                     .subscribe {
                         showChangelog(activity, it)
@@ -243,9 +263,9 @@
                 AgreementDialogBuilder(activity, "changelog") { agreed ->
                     if (agreed) {
                         // The new version is stored locally before the server call, whose result
-                        // is not observed.
+                        // is ignored: if the call fails, the version stays stored.
                         agreedVersion = agreements.version
-                        AgreementApi.agree(agreements.version).subscribe()
+                        AgreementApi.agree(agreements.version).subscribe({}, {})
                     } else {
                         // Declining calls AppLifecycle's finishAll rather than the finishAffinity
                         // used by the first-time dialog.
